When a user row in the search results is rebound with a payload, only the friend toggle is refreshed. If the same update also brings a new name, user balls or avatar, the row keeps showing the old values until its next full bind. Such a rebind should also bring those three up to date. Values that have not changed should be left alone, so that a plain toggle does not reload the avatar. When a new avatar is loaded this way, its target must reach the caller through onLoadImage as usual.

The bind block treats the payload list as a switch between two modes. It always calls delegate.setState with item.isFriend and item.inProgress, but it sets the name, the user balls and the avatar only when payloads.isEmpty() is true. A non-empty payload list is therefore read as "nothing but the toggle changed". Nothing in the block checks that assumption, and by then item is already the new UserSearchItem, whose other fields may differ from what the row displays.

Suppose a row was fully bound with name "Ann" and isFriend false, and is then rebound with one payload and an item whose name is "Anna" and isFriend is true. Today the toggle switches to the friend state while the text stays "Ann". The row now mixes two versions of the same user, and it stays that way until a bind with no payloads happens. With the new lines, the previously shown name "Ann" differs from "Anna", so the text is set again in the same bind.

The simplest cure would be to drop the payload check and fill everything on every bind. That would call imageLoader.loadUserAvatar each time somebody presses the friend button, which probably makes the avatar flicker, and would hand onLoadImage a new target for every toggle. Reading the payload contents is another option, but this block only ever asks whether the list is empty, and relying on a particular payload type would tie it to whatever produces the payloads. Comparing fields needs neither: each holder remembers the item it last displayed, in shownItem, and a payload bind refills only the fields that differ.

A full bind must still fill everything without comparing, because the holder may have been recycled from another user. I get this by taking shown as null when payloads is empty, and by testing shown == null explicitly in each condition. Writing shown?.avatar != item.avatar instead would be shorter but risky: if the avatar can be null, a full bind of a user without one would compare null with null and skip the load, leaving the previous user's picture in place. The explicit test also covers a payload bind that arrives before anything has been displayed.

The remembered item has to be updated at the end of every bind, not just full ones. Take a row that goes from "Ann" to "Anna" and back to "Ann" through two payload binds. If shownItem were stored only on the full bind, the last comparison would find "Ann" equal to "Ann" and the row would keep showing "Anna". Storing item after the three checks avoids that. The variable sits beside the toggle delegate, in the block that runs once per holder, so rows do not share it.

For a plain toggle, say inProgress going from false to true with the name, balls and avatar equal, the outcome is what it is today: the toggle state is set, no image load starts and onLoadImage is not called. The one difference a caller can notice is that onLoadImage may now also be called during a payload bind, when the avatar has changed. This relies on the fields comparing by value, which is probably so for a list item but should be checked for avatar and userBalls; otherwise equal content would be filled again needlessly.

Tests should cover a full bind that fills all three fields even when the item equals the previous one, and a payload bind with only the toggle changed, which must start no load. They should also cover a payload bind with a changed avatar that passes exactly one target to onLoadImage, and the "Ann", "Anna", "Ann" sequence. The comments saying that payload binds refresh only the toggle become false, so they need rewording too.

@@ -2,8 +2,9 @@
  * Builds a list adapter delegate that shows UserSearchItem rows from a list of Item with view
  * binding. Each holder makes one SearchToggleableHolderDelegate over the row root and friend
  * button, which sends clicks to the given callbacks. On every bind the friend toggle state is set.
- * Name, user balls and avatar are filled only on a full bind, and the avatar's Glide target is
- * passed to onLoadImage.
+ * Name, user balls and avatar are all filled on a full bind. On a payload bind each of them is
+ * filled only if it differs from what the row already shows. Whenever an avatar load is started,
+ * its Glide target is passed to onLoadImage.
  */
 package ru.pelrorex.modules.search.ui.adapters.delegates
 
@@ -35,6 +36,10 @@
             LayoutInflater.from(parent.context)
         }
     ) {
+            // The item this holder displayed last, or null before the first bind. Payload binds
+            // compare against it to find out which views are out of date.
+            var shownItem: UserSearchItem? = null
+
             // Built once per holder, so the click lambdas read item when clicked and get whichever
             // item was bound last.
             val delegate = SearchToggleableHolderDelegate(
@@ -45,15 +50,25 @@
             )
             bind { payloads ->
                 delegate.setState(item.isFriend, item.inProgress, payloads.isNotEmpty())
-                // Payload updates only refresh the friend toggle; full bind fills the rest
-                if (payloads.isEmpty()) {
+                // A full bind may reuse the row of another user, so nothing shown before counts
+                // and every view is filled. A payload bind refills only what has changed, which
+                // keeps a plain friend toggle from reloading the avatar.
+                val shown = if (payloads.isEmpty()) null else shownItem
+                if (shown == null || shown.name != item.name) {
                     binding.name.setText(item.name)
+                }
+                if (shown == null || shown.userBalls != item.userBalls) {
                     binding.userBalls.setUserBalls(item.userBalls)
+                }
+                if (shown == null || shown.avatar != item.avatar) {
                     // The target returned by the loader goes to onLoadImage only after the load
                     // has been started.
                     val target = imageLoader.loadUserAvatar(item.avatar, binding.avatar)
                     onLoadImage(target)
                 }
+                // Remembered after payload binds too, so the next comparison uses what is
+                // really on screen.
+                shownItem = item
             }
     }
 }
